In the side menu, a category that the user has opened closes again whenever its row is bound anew. That happens when more categories are appended to the list, and also when the row is scrolled away and recycled. People lose their place and have to reopen the same category. An opened top-level category should stay open, with its arrow still turned, until the user closes it, for as long as the same list is in use. Categories nobody has opened, and those without children, should still start collapsed. Existing callers must keep working unchanged.

Today the only record of whether a category is open is the visibility of the nested list in its row. The arrow listener reads that visibility, flips it and turns the arrow to match. Nothing outside the row's views knows the answer, and the opening comment of the file says so plainly: any rebind collapses the row.

The collapse itself comes from bind, which sets the nested list to GONE and the rotation to 0 every time it runs. That reset is there for a good reason. A row view is reused for different categories, so without it a recycled row would show the open state of whatever it held before. The trouble is that bind cannot tell a category the user opened from one that was never touched, so it gives both the same answer.

This shows most clearly in updateAppList, which appends to the rows already held and then calls notifyDataSetChanged. The fragment that owns this menu calls updateAppList from two places, so data can arrive after the user has started to browse. Suppose the first category has children and the user taps its arrow: its list is VISIBLE and its arrow stands at 180. One more category is then appended. Under the present lines the first row is bound again and ends at GONE and 0, although nothing about that category changed. With the new lines the adapter still holds that category as expanded, so the same bind ends at VISIBLE and 180.

Scrolling has the same cause. If that open row leaves the screen and its view is reused for an untouched category, the untouched one must come up collapsed, and it does both now and afterwards. When the opened category comes back, the present lines give GONE and 0, while the new lines give VISIBLE and 180. So the reset has to become a choice made per category, not disappear.

The state therefore belongs in the adapter, which outlives any single row binding. I do not want to store positions, because an expanded position means something else as soon as the list is reordered or replaced, and the row's own tap handler already avoids trusting the bound position for that reason. The term_id looks like a natural key, but the tap handler has to allow for it being null, and two categories without one would then open and close together. The category object itself is a better key.

I compare those objects by identity and not with equals. The list only ever grows through updateAppList, so two entries with the same content could both be present, and if the model class compares by content, opening one would open the other at the next bind. An identity set built from IdentityHashMap treats each entry as its own row and does not depend on how the model defines equality. The cost is that a caller who swaps in freshly parsed objects for the same categories gets them collapsed, which is what happens today anyway.

The row holder should not need to know about the adapter's set. I let bind take the wanted state and a callback that reports a toggle, both with defaults, so a call that passes only the present three arguments still compiles and still binds a collapsed row. The adapter looks the category up before binding and updates the set from the callback. The callback captures the category and not its position, and the arrow listener is set afresh whenever a category with children is bound, so a tap always records the category the row is showing.

Visibility and rotation have to agree, and there are now two moments that set them from a boolean: binding and tapping. I put the pair into one small private function in the holder so they cannot drift apart. A category with no children is always bound collapsed, whatever is asked for, since its arrow is hidden and there would be no way to close it. The toggle can keep reading the current visibility, because bind has just set that from the remembered state.

There are limits I accept. Each bind of a category with children attaches a new CustomerMenuSecondListAdapter, so anything opened one level further down probably starts fresh after a rebind. Keeping that would need a change in that adapter as well. A newly constructed top-level adapter also starts with everything collapsed, because the memory lives in the instance. The comments that promise a collapse on rebind become false and have to be rewritten.

A test should open a category, append another through updateAppList and check that the first is still VISIBLE at 180. It should then close it, rebind and expect GONE at 0. It should also bind one holder first to an opened category and then to an untouched one, and expect the second to be collapsed. Two entries with equal content, only one of them opened, would pin down the identity comparison, and a category with an empty children list should stay collapsed even when bind is asked to expand it.

@@ -1,9 +1,9 @@
 /*
  * Shows the top level of the side-menu category tree, where each row can hold a nested
- * RecyclerView for the next level. bind colours a row from the selected store's theme and resets
- * it to collapsed. When the category has children, bind also attaches a
- * CustomerMenuSecondListAdapter to that row. A row's expanded state lives only in the nested
- * list's visibility, so any rebind collapses it.
+ * RecyclerView for the next level. bind colours a row from the selected store's theme and shows
+ * it expanded or collapsed, as the user last left it. When the category has children, bind also
+ * attaches a CustomerMenuSecondListAdapter to that row. The adapter remembers which categories
+ * are expanded, so a rebind keeps them open; a new adapter starts with every row collapsed.
  */
 package com.prisarix.app155032.Mvvm.adapter.Sidemenu
 
@@ -26,6 +26,9 @@
 import com.prisarix.app155032.R
 import com.prisarix.app155032.Utils.Helper
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for the first level of the custom side-menu categories. A tap on a name reports its
  * name and term_id to menuClickInterface; the arrow of a category with children shows or hides
@@ -38,11 +41,16 @@
 ) :
     RecyclerView.Adapter<CustomerMenuCategoryListAdapter.AppListViewHolder>() {
 
+    // Categories the user has expanded. They are compared by identity, so two entries with the
+    // same content, or without a term_id, still open and close separately.
+    private val expandedCategories: MutableSet<CustomerSideMenuCategoryRespnse> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerSideMenuCategoryRespnse, Boolean>())
+
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse>) {
         // Appends to the rows already held, like the other side-menu adapters.
         listCities.addAll(newAppList)
-        // This rebinds every visible row, so rows the user had expanded are collapsed again by
-        // bind.
+        // This rebinds every visible row; rows the user had expanded stay open, because their
+        // categories are still in expandedCategories.
         notifyDataSetChanged()
     }
 
@@ -62,7 +70,21 @@
         var mainLay = view.findViewById<RelativeLayout>(R.id.mainLay)
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
 
-        fun bind(portalAppModel: CustomerSideMenuCategoryRespnse, context: Context, menuClickInterface: MenuClickICategoryInterface) {
+        // Rotation 0 marks collapsed and 180 marks expanded; setting both here keeps the arrow in
+        // step with the nested list's visibility.
+        private fun showExpanded(expanded: Boolean) {
+            _recyclerMenu.visibility = if (expanded) View.VISIBLE else View.GONE
+            _dataItemArrow.rotation = if (expanded) 180f else 0f
+        }
+
+        // onExpandedChange receives the new state each time the user taps the arrow.
+        fun bind(
+            portalAppModel: CustomerSideMenuCategoryRespnse,
+            context: Context,
+            menuClickInterface: MenuClickICategoryInterface,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             // Needs a selected store whose theme and base_style are set; the checked colour code
             // is parsed once and used for both the text and the arrow.
             val secondaryColor = Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style!!.header_secondary_color))
@@ -70,12 +92,10 @@
             _dataItemArrow.setColorFilter(secondaryColor)
             dataItemName.text = Helper.stripHtml(portalAppModel.name)
             ll_sideline.visibility = View.GONE
-            // A recycled row starts collapsed.
-            _recyclerMenu.visibility = View.GONE
-            // Rotation 0 marks collapsed and 180 marks expanded; the toggle below keeps it in step
-            // with the nested list's visibility.
-            _dataItemArrow.rotation = 0f
             val children = portalAppModel.children
+            // Always set, so a recycled row never keeps the state of an earlier category. Without
+            // children there is nothing to show, and the row is bound collapsed.
+            showExpanded(expanded && !children.isNullOrEmpty())
             // A null or empty children list gets no arrow, and clearing the adapter keeps a
             // recycled row from holding an earlier category's children.
             if (children.isNullOrEmpty()) {
@@ -90,15 +110,19 @@
                     // The current visibility is the state: GONE gives open = true, so the list
                     // shows and the arrow turns to 180; a second tap reverses both.
                     val open = _recyclerMenu.visibility != View.VISIBLE
-                    _recyclerMenu.visibility = if (open) View.VISIBLE else View.GONE
-                    _dataItemArrow.rotation = if (open) 180f else 0f
+                    showExpanded(open)
+                    onExpandedChange(open)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(listCities[position], context, menuClickInterface)
+        val category = listCities[position]
+        holder.bind(category, context, menuClickInterface, category in expandedCategories) { open ->
+            // Recorded against the category, not the position, so it survives rows that move.
+            if (open) expandedCategories.add(category) else expandedCategories.remove(category)
+        }
         holder.mainLay.setOnClickListener {
             // The position is read from the holder when the tap happens, not taken from the bound
             // position, so it follows rows that moved since bind.
